The in-memory crew list drifts away from what is on disk. When a crew whose id and driver id are already in memory is added again with fresh data, the disk copy is updated but memory keeps the old object. When no list has been set yet, an added crew never reaches memory at all, so later membership checks report it missing. Adding a crew should leave memory and disk holding the same copy. There should also be ways to add several crews at once, look a crew up in memory, and drop a crew from memory by its ids.

Today `addCrew` fetches the list from `crewCache.getCrews()` and appends the crew only if that list is non-null and `containsCrew` finds no entry with the same `getId()` and `getDriverId()`. After that it always calls `diskCache.save(crew, buildCacheKey(crew))`. The disk key is built from the class name and both ids. So a second crew with the same ids overwrites the disk entry under that key, while the memory list keeps whatever object was there first. Memory and disk then disagree about the same crew, and nothing in the class repairs this.

Here is an example. The store holds a list with one crew A, id 7 and driver 3. A caller then passes B, which has the same ids but newer fields. Today `containsCrew` returns true, so memory still holds A, while disk key "CrewInfo_7_3" now holds B. `getCrewList` hands out A and `getCachedCrew` reads B. After my change the entry at position 0 is replaced by B, so both paths give B.

The second gap is the null list. If `crewCache.getCrews()` returns null, today's `addCrew` skips memory entirely. `getCrewList` then returns a fresh empty `ArrayList`, and a caller checks membership with `containsCrew(crewInfo, cache.getCrewList())`. That caller gets false for a crew it just added. I want `addCrew` to start a list in that case: build a new `ArrayList`, put the crew in it, and hand it to `crewCache.setCrews`. I fill the list before `setCrews` so I do not depend on whether the store keeps the same object or copies it. After that, `getCrewList` returns a one-element list and the same membership check returns true. Callers will notice this, and it is the intended outcome.

I considered keeping the old "append if absent" logic and adding a separate update method. That would leave `addCrew` as the one entry point that still lets memory go stale, and callers already use `addCrew` everywhere they receive a crew. Replacing in place inside `addCrew` fixes every existing call site. I use `List.set(index, crew)` rather than remove-then-append so the crew keeps its position, and anything that shows the list in order does not see entries jump to the end.

To support replacement I need the position of the match, not just a boolean. I introduce `indexOfCrew(crew, crews)`. It returns the index of the first entry whose ids match, or -1 for a null or empty list or no match. `containsCrew` becomes `indexOfCrew(...) >= 0`, so its results stay exactly as they are: the same null and empty handling, null entries skipped, and `crew` still required to be non-null. The id comparison moves into a private static `sameCrew` helper. `indexOfCrew` and the new removal method share it, so the matching rule is written once. It keeps the existing `==` comparisons unchanged, so crews match under the same conditions as before.

The memory part of `addCrew` goes into a private `putCrewInMemory`, which keeps `addCrew` itself readable. It handles the null list by setting a new one. Otherwise it either sets the matching index or appends to the same list object the store returned, as today. The disk save still follows unconditionally, and the `crew == null` early return stays first, so a null crew still writes nothing.

`addCrews(list)` is a convenience for callers that receive a batch. A null or empty list does nothing. Otherwise it calls `addCrew` for each element in order, so null elements are ignored by the existing guard, and a later entry with the same ids replaces an earlier one in both memory and disk. One case I checked is a caller passing the store's own list back in. Every element then matches itself and is replaced by `set`, so the size never changes during the loop and the index walk stays valid.

`findCrew(crew)` looks only in memory. It returns the matching entry or null, and a null crew gives null. This complements `getCachedCrew`, which only reads disk. I add a short comment to `getCachedCrew` saying so, since someone choosing between the two needs to know which store each consults. I leave the behaviour of `getCachedCrew` alone. Making it prefer memory would change what existing callers receive.

`removeCrew(crew)` removes every memory entry matching the ids and returns how many it dropped. A null crew, null list or empty list removes nothing and returns 0. It walks the list from the end so removing by index does not shift entries that are still to be checked. It calls `remove(int)` with a primitive index, which is the positional overload, not the object one. I remove all matches, not just the first, because a list set through `setCrewList` may already contain duplicates. After a removal the caller should be sure the crew is gone from memory.

`removeFromCache` is left alone. It delegates to `crewCache.remove(object)`, whose matching rule lives in the store and probably depends on object identity or equality. Changing it would alter what existing callers get. The new method is the id-based alternative, and like `removeFromCache` it leaves any disk copy in place. Its comment says so, and the class has no disk removal call to use anyway.

`setCrewList` also stays as it is. Copying or deduplicating the given list there would break the current arrangement where the store holds the caller's own list object. That is a separate decision from keeping `addCrew` in sync. The header comment at the top of the class describes the old append-if-absent behaviour, so I rewrite it to describe replacement and the new list. The javadoc on `addCrew` said nothing goes to memory without a list, which becomes false, so it is rewritten too. The comment in `buildCacheKey` that points to `containsCrew` as the duplicate test now points to `sameCrew`, where that test lives.

No new imports are needed. `ArrayList` and `List` are already imported, and `@NonNull` and `@Nullable` are already used in the class. Everything I call on `crewCache` (`getCrews`, `setCrews`) is already used here in the same way.

Tests should pin down several things. Adding B over A with equal ids leaves B at A's index, and the list size is unchanged. Adding to a store with no list makes `getCrewList` return a list holding only that crew, and `containsCrew` true for it. Adding a crew with new ids appends it at the end. Disk still receives the crew under "CrewInfo_7_3" in every case. `addCrews` with two entries sharing ids ends with the second one in memory. `findCrew` returns the memory object or null. `removeCrew` returns 2 for a list holding two matching entries and a null, leaving the null entry in place.

@@ -1,6 +1,7 @@
 /*
- * Combines an in-memory crew store with a disk cache. A crew added here goes into the memory list
- * when it is not already present and is always written to disk. Other objects are saved, checked
+ * Combines an in-memory crew store with a disk cache. A crew added here replaces any memory entry
+ * with the same id and driver id, or is appended when there is none, and is always written to
+ * disk; a memory list is started when the store has none. Other objects are saved, checked
  * and read on disk under keys built from their runtime class and ids, and history photos are
  * stored under names built from the order id and position. The list getters never return null.
  */
@@ -33,33 +34,83 @@
     }
 
     /**
-     * A null crew is ignored. Duplicates are found by id and driver id, and nothing goes to memory
-     * when the store has no list yet; the disk save happens either way.
+     * A null crew is ignored. An entry with the same id and driver id is replaced by this crew so
+     * that memory and disk hold the same copy, otherwise the crew is appended; when the store has
+     * no list yet, a new one holding only this crew is set. The disk save happens either way.
      */
     public void addCrew(final CrewInfo crew) {
         if (crew == null) return;
         
+        putCrewInMemory(crew);
+        diskCache.save(crew, buildCacheKey(crew));
+    }
+
+    /**
+     * Adds every crew of the list in order, as addCrew does, so a later entry with the same ids
+     * wins over an earlier one and null entries are ignored. A null or empty list changes nothing.
+     */
+    public void addCrews(final List<CrewInfo> crews) {
+        if (crews == null || crews.isEmpty()) return;
+        for (int i = 0; i < crews.size(); i++) {
+            addCrew(crews.get(i));
+        }
+    }
+
+    private void putCrewInMemory(@NonNull final CrewInfo crew) {
         final List<CrewInfo> currentCrews = crewCache.getCrews();
-        if (currentCrews != null && !containsCrew(crew, currentCrews)) {
+        if (currentCrews == null) {
+            // The new list is filled before it is handed over, whether the store keeps or copies it.
+            final List<CrewInfo> newCrews = new ArrayList<>();
+            newCrews.add(crew);
+            crewCache.setCrews(newCrews);
+            return;
+        }
+        final int index = indexOfCrew(crew, currentCrews);
+        if (index >= 0) {
+            // The stale entry is swapped in place, so the crew keeps its position in the list.
+            currentCrews.set(index, crew);
+        } else {
             // The crew is added to the same list object that the crew store returned.
             currentCrews.add(crew);
         }
-        diskCache.save(crew, buildCacheKey(crew));
     }
 
     public boolean containsCrew(final CrewInfo crew, final List<CrewInfo> crews) {
         // A null or empty list means not found. Null entries are skipped, and crew itself must be
         // non-null.
-        if (crews == null || crews.isEmpty()) return false;
+        return indexOfCrew(crew, crews) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id and driver id as crew, or -1 when
+     * there is none or the list is null or empty. Null entries are skipped, and crew itself must
+     * be non-null.
+     */
+    public int indexOfCrew(final CrewInfo crew, final List<CrewInfo> crews) {
+        if (crews == null || crews.isEmpty()) return -1;
         for (int i = 0; i < crews.size(); i++) {
             final CrewInfo existingCrew = crews.get(i);
-            if (existingCrew != null && 
-                existingCrew.getId() == crew.getId() && 
-                existingCrew.getDriverId() == crew.getDriverId()) {
-                return true;
+            if (existingCrew != null && sameCrew(existingCrew, crew)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the memory entry with the same id and driver id as crew, or null when the store has
+     * none. Unlike getCachedCrew, this never reads the disk. A null crew gives null.
+     */
+    @Nullable
+    public CrewInfo findCrew(final CrewInfo crew) {
+        if (crew == null) return null;
+        final List<CrewInfo> currentCrews = crewCache.getCrews();
+        final int index = indexOfCrew(crew, currentCrews);
+        return index >= 0 ? currentCrews.get(index) : null;
+    }
+
+    private static boolean sameCrew(@NonNull final CrewInfo first, @NonNull final CrewInfo second) {
+        return first.getId() == second.getId() && first.getDriverId() == second.getDriverId();
     }
 
     public void clearCrewCache() {
@@ -85,6 +136,27 @@
     public void removeFromCache(final Object object) {
         // Only the memory store is changed; any disk copy stays.
         crewCache.remove(object);
+    }
+
+    /**
+     * Removes every memory entry with the same id and driver id as crew and returns how many were
+     * removed. A null crew or a missing or empty list removes nothing. As with removeFromCache,
+     * any disk copy stays.
+     */
+    public int removeCrew(final CrewInfo crew) {
+        if (crew == null) return 0;
+        final List<CrewInfo> currentCrews = crewCache.getCrews();
+        if (currentCrews == null || currentCrews.isEmpty()) return 0;
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = currentCrews.size() - 1; i >= 0; i--) {
+            final CrewInfo existingCrew = currentCrews.get(i);
+            if (existingCrew != null && sameCrew(existingCrew, crew)) {
+                currentCrews.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Single isCached(final Object object) {
@@ -136,7 +208,8 @@
 
     @Nullable
     public CrewInfo getCachedCrew(final CrewInfo crew) {
-        // crew must be non-null, because building the key calls methods on it.
+        // crew must be non-null, because building the key calls methods on it. Only the disk is
+        // read; findCrew looks in the memory store instead.
         return diskCache.readCrew(buildCacheKey(crew));
     }
 
@@ -150,8 +223,8 @@
         }
         else if (object instanceof CrewInfo) {
             final CrewInfo crew = (CrewInfo) object;
-            // Crew keys include both ids, matching the duplicate test in containsCrew, so id 7
-            // with driver 3 gives "CrewInfo_7_3".
+            // Crew keys include both ids, matching the same-crew test in sameCrew, so id 7 with
+            // driver 3 gives "CrewInfo_7_3".
             return crew.getClass().getSimpleName() + "_" + crew.getId() + "_" + crew.getDriverId();
         }
         // Any other object's key is only its class name, so all instances of one class share a
